The catapult item can only be set up where the player is standing. Right-clicking it at a wall or on the ground ahead still drops the catapult at the player's feet, so the player has to walk to the exact spot first and ends up inside the catapult.

Using the item on a block should set the catapult up in the space next to the face that was clicked, centred on that block. Using it in the air should still place it at the player's position. In both cases the catapult faces the player's way, and creative mode still uses up no item.

Today `ItemCatapult` overrides only `func_77659_a`, the use-in-air hook. On the server it builds an `EntityCatapult` and positions it with `func_70012_b` at the player's `field_70165_t`, `field_70163_u` and `field_70161_v`, using the player's yaw. It then sets the same yaw with `setCatapultRotation`, spawns the entity with `func_72838_d`, and lowers the stack size unless `field_71075_bZ.field_75098_d` is set. The item has no override for using it on a block. The base item's block-use hook therefore probably returns false, and the click falls through to the air-use path. Aiming at the ground a few blocks away gives the same result as aiming at nothing: the catapult lands on the player.

Take an example. The player stands at (7.3, 65.0, -1.8) and clicks the top face of the block at (10, 64, -3). Today the catapult appears at (7.3, 65.0, -1.8), overlapping the player. With the change, the top face is side 1, so the target space is (10, 65, -3). The catapult appears at (10.5, 65.0, -2.5), standing on the clicked block and centred on it. Clicking the east face of the same block is side 5, which gives the space (11, 64, -3) and a spawn at (11.5, 64.0, -2.5).

The fix is to override `func_77648_a`, the on-block use hook. It takes the stack, player, world, the clicked block's coordinates, the side and the hit offsets, and returns a boolean. The block coordinates are shifted one step along the clicked side, using the usual order: 0 down, 1 up, 2 north (z − 1), 3 south (z + 1), 4 west (x − 1), 5 east (x + 1). I write the shift as a small switch instead of pulling in a helper table for side offsets. The switch says plainly what happens, needs no new import, and a side value outside 0 to 5 simply leaves the coordinates as they are.

The spawning itself should not be written twice. Today the entity setup, the rotation, the spawn and the stack decrement sit inline in `func_77659_a`. I move them into one private static method that takes the stack, world, player and a target position. The air path calls it with the player's position, exactly as now, so that path behaves the same, including creative mode. The block path calls it with the centre of the target space (x + 0.5, y, z + 0.5). Both paths keep the player's yaw for the entity's rotation and for `setCatapultRotation`, so the catapult still faces the way the player looks.

The return value of the block hook matters. I return true on both sides, and only the server spawns, which keeps the existing `field_72995_K` check. Returning true on the client should stop the client from also sending the use-in-air action for the same click. If it returned false, the server would probably spawn a second catapult at the player's feet through `func_77659_a`, and a second item would be used up. Returning true always is also why I do not add a "nothing happened" branch.

I considered checking that the target space is free, or that the player may edit there, before spawning. The existing air path does neither. A catapult is an entity, not a block, so it does not replace anything in the world. An entity inside a solid block is pushed out or settles by its own logic, so I leave that as it is rather than add checks the file never had. If placement rules are wanted later, they belong in the shared spawn method so both paths get them.

One edge case is clicking the underside of a block, side 0. The target is the space below, and the catapult appears there. It is probably in the air and will fall, the same as if the player had stood on a ledge and used it in the air. Another is a click on the face of a block that sits in the player's own space. The result is then close to today's behaviour, which is fine.

Nothing outside this class needs to change. The item's registry name, the `catapult` field, its creative tab and the item instance stay the same. The event loader's crafting check compares the item by identity, and the achievement builds an `ItemStack` from the same field, so neither is affected. The shrine, description tag, elk skull and gravestone are untouched. The Javadoc on `ItemCatapult` currently says the catapult is set up where the player stands. That is no longer the whole story, so I extend it to cover the block case and keep the sentence about creative mode.

A test should pin down a few things. Using the item on the top face of a block at a known position spawns exactly one `EntityCatapult` at the block above, centred in x and z, with the player's yaw. The stack shrinks by one in survival and stays the same in creative. Using it in the air still spawns at the player's coordinates. A side-face click offsets along the matching axis only.

A further test should drive the real client click path and check that a block click spawns exactly one catapult, not two. That is the case the boolean return exists for, and it would silently break if someone later changed it to false.

@@ -76,22 +76,58 @@
     }
 
     /**
-     * Using the catapult item sets up a catapult where the player stands, facing the player's way.
+     * Using the catapult item in the air sets up a catapult where the player stands. Using it on a
+     * block sets the catapult up in the space against the clicked face, centred on that space.
+     * Either way the catapult faces the player's way.
      * One item is used up unless the player is in creative mode.
      */
     static class ItemCatapult extends Item {
         @Override
         public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
             if (!world.field_72995_K) {
-                EntityCatapult entity = new EntityCatapult(world);
-                entity.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0.0F);
-                entity.setCatapultRotation(player.field_70177_z);
-                world.func_72838_d(entity);
-                if (!player.field_71075_bZ.field_75098_d) {
-                    --stack.field_77994_a;
-                }
+                spawnCatapult(stack, world, player, player.field_70165_t, player.field_70163_u, player.field_70161_v);
             }
             return stack;
         }
+
+        @Override
+        public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+            switch (side) {
+                case 0:
+                    --y;
+                    break;
+                case 1:
+                    ++y;
+                    break;
+                case 2:
+                    --z;
+                    break;
+                case 3:
+                    ++z;
+                    break;
+                case 4:
+                    --x;
+                    break;
+                case 5:
+                    ++x;
+                    break;
+                default:
+                    break;
+            }
+            if (!world.field_72995_K) {
+                spawnCatapult(stack, world, player, x + 0.5D, y, z + 0.5D);
+            }
+            return true;
+        }
+
+        private static void spawnCatapult(ItemStack stack, World world, EntityPlayer player, double posX, double posY, double posZ) {
+            EntityCatapult entity = new EntityCatapult(world);
+            entity.func_70012_b(posX, posY, posZ, player.field_70177_z, 0.0F);
+            entity.setCatapultRotation(player.field_70177_z);
+            world.func_72838_d(entity);
+            if (!player.field_71075_bZ.field_75098_d) {
+                --stack.field_77994_a;
+            }
+        }
     }
 }
